Attaching a spatial object always places its root frame on the target. A tool with a grip or flange frame away from its root can only be mounted by that frame if the caller works out the inverse offset first, which is easy to get wrong. It should be possible to attach an object by any frame in its own subtree, so that this frame coincides with the target. Grouped objects must move together with their group and keep their place in it. Frames from elsewhere are rejected with an IllegalArgumentException. Existing ways of attaching stay as they are.

Today attaching means placing the root. The one-argument attachTo is documented as moving the object to a new parent with an identity transformation relative to that parent, and the two-argument form ends by calling getRootFrame().setTransformationFromParent(trans). Whatever the caller passes describes where the root goes. Nothing in either form lets the caller say that some other frame of the object is the one that should meet the target.

That is awkward because the root is often not the place where an object is mounted. A tool may have its root at its base and a separate frame at the grip. To bring the grip onto the target, the caller needs the transformation from grip to root and has to hand it over as trans. The scene graph already holds that information, so asking each caller to derive it again invites sign and order mistakes.

A simple case shows the gap. Take a tool whose grip frame sits 200 mm along z from the root, without rotation. With attachTo(frame), the root lands at the target origin and the grip ends up at z = 200. With attachFrameTo(grip, frame), the transformation from grip to root is minus 200 along z, so the root goes to z = -200 and the grip to zero, which is the requested mounting.

Rotation makes the manual route worse. Suppose the grip is also turned by 180 degrees about x. The inverse is then a turn of 180 degrees about x with a translation of plus 200 along z, not minus 200. A caller who merely negates the offset puts the grip 400 mm away from where it belongs. Deriving the value from the tree covers both cases with the same call, and I need no matrix arithmetic of my own in this class.

I want a method with its own name rather than a third attachTo. An attachTo taking two ObjectFrame arguments would sit beside the one taking a frame and an ITransformation, and a literal null as second argument would then no longer resolve to a single method. A test that checks the null rejection of trans could stop compiling for that reason. The name attachFrameTo also says which of the two frames comes first, which matters when both have the same type.

The tempting implementation is to compute the transformation from the chosen frame to getRootFrame() and delegate to the two-argument attachTo. That is right for an object standing on its own. It is wrong for one grouped to its parent, because changeParent then passes the call on through parent.getOwner().changeParent(frame), while the two-argument attachTo still sets the transformation of this object's own root. The group would be hung under the new frame and the member shifted inside it.

With numbers: object B is grouped to A, and B's root sits at x = 100 in A. Attaching B by its own root through that delegation computes an identity, so B's root is reset to x = 0 within A and the group is torn apart. With the new method the transformation is taken from B's root to A's root, which is minus 100 along x. A is placed at x = -100 relative to the target, B keeps its 100 inside A, and B's root lands on the target.

So I need to know which root actually moves. The private helper getMovedRootFrame starts at this object and climbs to the owner of the parent frame for as long as the current object is grouped to its parent. This follows the same step that changeParent takes through parent.getOwner(). An ungrouped object never enters the loop and gets its own root frame back, so the ordinary case costs one check. Owners of other kinds probably follow the same grouping rule, which is worth checking for nested groups.

Which frames qualify as the mounting frame needs a decision. I accept the root itself and everything for which getRootFrame().isPartOfSubTree(ownFrame) holds. The root gets an explicit comparison so the result does not depend on whether that method counts the root as part of its own subtree. The subtree may also contain frames of objects attached below this one, for example a workpiece held by a gripper. Those move rigidly along, so aligning by them is meaningful and I allow it.

A frame from elsewhere is a different matter. It does not move with this object, so the computed offset would lose its meaning as soon as the parent changes, and the object would silently end up somewhere odd. That deserves an IllegalArgumentException, in line with how this class treats bad arguments. The check runs inside the lock, so membership is tested under the same lock as the move that relies on it.

Order matters inside the method. The moved root and the offset are determined first, then changeParent(frame) runs, and only then is the transformation set on movedFrame. If changeParent refuses the target because the dependency would become circular, or because WORLD is part of the group, its exception leaves before setTransformationFromParent is reached. I therefore add no second copy of those checks. The whole sequence holds getChildFrameLock(), the lock the two-argument attachTo already takes.

One assumption needs confirming: that TreeUtilities.calculateTransformation(ownFrame, movedFrame, false) yields the placement of the second frame as seen from the first. This is probably so, and it is the value setTransformationFromParent needs once the target coincides with ownFrame. A reversed order would give plus 200 instead of minus 200 in the tool example, so the first test should use an offset that is not symmetric.

The existing entry points keep their behaviour. PhysicalObject extends this class, so physical objects inherit the new method without further work, and the other callers I know of only create objects or call detach. I leave the grouped behaviour of attachTo alone, even though it differs from the new method, because changing it would alter results that callers may rely on. The comments should instead state plainly that attachTo positions the root frame and point to the alternative.

Tests should pin down a few things. The translated and the rotated frame should both coincide with the target afterwards, and passing the root should give the same result as attachTo(frame). For a grouped pair, the member's transformation within the group must be unchanged while its chosen frame meets the target. A foreign frame and a null for either argument should raise IllegalArgumentException, and after a refused circular attachment both parent and transformation should be what they were.

@@ -6,10 +6,16 @@
 /**
  * Defines an object in the scene graph with a spatial quality. The
  * representative frame defines its position and orientation in space.
+ * <p>
+ * An object is attached to another one either by its root frame, see
+ * {@link #attachTo(ObjectFrame)}, or by any other frame that moves along with
+ * it, see {@link #attachFrameTo(ObjectFrame, ObjectFrame)}.
  */
 public class SpatialObject extends SceneGraphObject
 {
     private final static String ILLEGALARGUMENT_EX_INFO_NULLFRAME = "frame is null";
+    private final static String ILLEGALARGUMENT_EX_INFO_FOREIGNFRAME =
+            "ownFrame is neither the root frame of this object nor part of its subtree";
 
     /**
      * Creates a new spatial object.
@@ -39,6 +45,10 @@
     /**
      * Moves the object to a new parent with an identity transformation
      * relative to that parent.
+     * <p>
+     * It is the root frame of this object that is placed on the new parent. Use
+     * {@link #attachFrameTo(ObjectFrame, ObjectFrame)} to place another frame
+     * of this object there.
      * 
      * @param frame
      *            the new parent frame to attach the object to. Neither
@@ -61,6 +71,8 @@
      * <p>
      * The transformation of this object relative to its new parent is set to
      * <code>trans</code>.
+     * 
+     * @see #attachFrameTo(ObjectFrame, ObjectFrame)
      * 
      * @param frame
      *            the new parent frame for this object
@@ -89,6 +101,59 @@
     }
 
     /**
+     * Attaches this object to the given frame of another object by one of its
+     * own frames and therefore changes the current parent.
+     * <p>
+     * In contrast to {@link #attachTo(ObjectFrame)} it is not the root frame
+     * but <code>ownFrame</code> that coincides with <code>frame</code>
+     * afterwards. The position of <code>ownFrame</code> relative to this object
+     * does not change.
+     * <p>
+     * If this object is grouped to its parent, the whole group is moved. The
+     * position of this object within the group does not change.
+     * 
+     * @see #attachTo(ObjectFrame)
+     * 
+     * @param ownFrame
+     *            the frame to attach this object by: the root frame of this
+     *            object or any frame of its subtree, including the frames of
+     *            objects which are attached to this object.
+     * @param frame
+     *            the new parent frame for this object. Neither
+     *            <code>null</code> nor child Frames of object itself is allowed!
+     * @throws IllegalArgumentException
+     *             if <code>ownFrame</code> or <code>frame</code> is
+     *             <code>null</code>, if <code>ownFrame</code> does not move
+     *             along with this object or if <code>frame</code> is a child
+     */
+    public void attachFrameTo(ObjectFrame ownFrame, ObjectFrame frame)
+    {
+        if (ownFrame == null)
+        {
+            throw new IllegalArgumentException("ownFrame is null");
+        }
+        if (frame == null)
+        {
+            throw new IllegalArgumentException(ILLEGALARGUMENT_EX_INFO_NULLFRAME);
+        }
+        synchronized (getChildFrameLock())
+        {
+            if (ownFrame != getRootFrame()
+                    && !getRootFrame().isPartOfSubTree(ownFrame))
+            {
+                throw new IllegalArgumentException(
+                        ILLEGALARGUMENT_EX_INFO_FOREIGNFRAME);
+            }
+            // has to be determined before the parent changes
+            ObjectFrame movedFrame = getMovedRootFrame();
+            ITransformation newTrans = TreeUtilities.calculateTransformation(
+                    ownFrame, movedFrame, false);
+            changeParent(frame);
+            movedFrame.setTransformationFromParent(newTrans);
+        }
+    }
+
+    /**
      * Replaces the current parent of this object with <code>obj</code> and the
      * changes the indexTransform to keep the current absolute position in
      * space.
@@ -146,6 +211,9 @@
      * Changes the parent of this object and therefore its current position in
      * the scene graph. This method checks whether any re-dependency would occur 
      * by this operation. In such a case an {@link IllegalArgumentException} is thrown.
+     * <p>
+     * If this object is grouped to its parent, the parent of the whole group is
+     * changed instead, see {@link #getMovedRootFrame()}.
      * 
      * @see ObjectFrame#changeParent(ObjectFrame)
      * 
@@ -179,4 +247,21 @@
             parent.getOwner().changeParent(frame);
         }
     }
+
+    /**
+     * Determines the root frame that gets a new parent when the parent of this
+     * object is changed.
+     * 
+     * @return the root frame of this object or, if this object is grouped to its
+     *         parent, the root frame of the topmost object of the group.
+     */
+    private ObjectFrame getMovedRootFrame()
+    {
+        SceneGraphObject moved = this;
+        while (moved.isGroupedToParent())
+        {
+            moved = moved.getRootFrame().getParent().getOwner();
+        }
+        return moved.getRootFrame();
+    }
 }
